Opening an existing voice message and finishing a new recording both bring the audio chat screen to the same "ready to play" state, but that state is spelled out separately for each flow. A change to the time labels, seek bar range or button can easily reach one and miss the other. Describe it once for both, with no visible change for users.

The DIRECT_AUDIO_PLAY branch does two jobs. It hides the send button and the bottom text and loads the given path, which belongs to that mode alone. It also spells out what a loaded but idle player looks like: play icon, STOP tag, visible seek bar and labels, a range in whole seconds, progress at zero, the total time and a 0:00 position. stopAudioRecording reaches the same point once it has called initializeAudioPlayer, and starts with the same Visibility call on the seek bar and both labels. Two descriptions of one state can drift apart, for instance if only one gets a new time format.

I want a single private method, showPlaybackReady, called right after initializeAudioPlayer in both flows. The natural body is what stopAudioRecording already does from that Visibility call onwards, so I let the method begin there and leave those statements in place. The rest of that tail probably matches the branch statement for statement, including the play icon and the STOP tag; I have to check that before relying on it. A smaller helper that only formats minutes and seconds would tidy the strings but leave the sequence itself written twice, so it misses the actual problem.

One ordering detail shifts in the direct branch. Today the icon and the STOP tag are set before the player is prepared; afterwards they are set once preparation has returned. The existing comment says preparation is synchronous, so nothing should be drawn in between, and the call to startPlayingAudio still comes last. The comment being dropped there notes that this call replaces STOP with PLAY, so the early tag has no lasting effect anyway. I keep that point in the new method's description, because a reader may wonder why a state is set and then overwritten at once.

Take a file of 83500 ms. The branch now computes 83500 / 1000, giving a seek bar maximum of 83 and the label 1:23, with progress 0 and a position of 0:00. Through the shared method the result should be the same 83 and 1:23. If preparation fails and the player stays null, the present fallback gives a maximum of 0 and the label 0:00, and the shared method has to give that too. It must therefore run whether or not preparation succeeds, which is why I call it unconditionally in both places.

stopAudioRecording keeps its name, its internal visibility and its lack of parameters, since the record timer calls it on the fragment. The new method can stay private because only this class needs it. A test should open the fragment in direct mode and also finish a recording, with players reporting the same duration, and compare the seek bar maximum and the total label. It should also pin the STOP tag after a recording ends and the 0:00 labels when no player could be prepared.

@@ -143,19 +143,9 @@
             }
             AudioChatMode.DIRECT_AUDIO_PLAY ->
             {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_record)
-                    .setImageResource(R.drawable.ic_play_circular_black_white)
-
                 Visibility(false, requireView().findViewById<AppCompatImageView>(R.id.iv_send))
 
                 Visibility(false, requireView().findViewById<AppCompatTextView>(R.id.tv_bottom_text))
-
-                requireView().findViewById<AppCompatImageView>(R.id.iv_record)
-                    .also {
-                        // startPlayingAudio at the end of this branch replaces STOP with PLAY, so
-                        // STOP only applies if that call is removed.
-                        it.tag = AudioPlayerState.STOP
-                    }
 
                 audioFilePath = arguments?.getString(KEY_AUDIO_FILE_PATH) ?: ""
 
@@ -163,30 +153,7 @@
                 // failure the chat closes, the player stays null and the labels show 0:00.
                 initializeAudioPlayer()
 
-                Visibility(
-                    true,
-                    requireView().findViewById<AppCompatSeekBar>(R.id.seekBar),
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_audio_max_duration),
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_audio_current_duration)
-                )
-
-                // The range is in whole seconds, for example 83500 ms gives a max of 83 and the
-                // label 1:23.
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).max =
-                    (audioPlayer?.duration ?: 0) / 1000
-                requireView().findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_audio_max_duration).text =
-                    "%01d:%02d".format(
-                        (audioPlayer?.duration ?: 0) / 1000 / 60,
-                        (audioPlayer?.duration ?: 0) / 1000 % 60
-                    )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_audio_current_duration).text =
-                    "%01d:%02d".format(
-                        0,
-                        0
-                    )
+                showPlaybackReady()
 
                 startPlayingAudio()
             }
@@ -411,6 +378,15 @@
         // recorded. Its duration sets the preview range and the duration that is sent.
         initializeAudioPlayer()
 
+        showPlaybackReady()
+    }
+
+    /**
+     * Shows the loaded audio at its start with the button in STOP, which direct play replaces with
+     * PLAY at once. The range is in whole seconds, for example 83500 ms gives a max of 83 and the
+     * label 1:23.
+     */
+    private fun showPlaybackReady() {
         Visibility(
             true,
             requireView().findViewById<AppCompatSeekBar>(R.id.seekBar),
